The barcode list can only be shown in full. Someone who has saved many barcodes has to scroll through every row to find the one they need, though each row already shows a name and a number they could search by.

Let the screen narrow the list to barcodes whose name or number contains some typed text, regardless of letter case and surrounding spaces. Blank text should bring every barcode back. Barcodes added, or a list swapped in, while the list is narrowed should respect the same text. The caller's own list must not lose entries, and unfiltered behaviour should stay as it is.

Today the adapter has one list and shows all of it. getItemCount returns barcodesList.size(), and onBindViewHolder takes barcodesList.get(position), so a row's position is always the index in the full list. There is no way to ask for fewer rows. A screen that wants a search box would have to build a shorter list itself and pass it to addDataSet, then remember the full one so that it can put it back.

That workaround fits badly with how the list is owned. The adapter holds the list by reference, and addBarcode appends to whatever list is currently held. If a screen swaps in a shortened list and then adds a barcode, the new entry lands in the shortened list and is missing from the full one. BarcodesFragment constructs the adapter with its own barcodesList, so that is a trap it could easily fall into. The narrowing belongs in the adapter, where the full list and the displayed rows can be kept apart.

The central decision is to leave barcodesList alone and keep a second list, filteredList, which exists only while a filter is set. A small accessor, getShownBarcodes, returns filteredList when there is one and barcodesList otherwise. I prefer this to always keeping a displayed copy. The fragment shares its list with the adapter and may well change it directly and then ask for a redraw; I have to assume that is possible. A permanent copy would go stale in that case, while returning barcodesList itself with no filter keeps that usage working exactly as now.

Removing non-matching items from barcodesList is out of the question, since that would delete entries from the caller's list. Hiding rows inside onBindViewHolder is no good either: getItemCount would still report every item, and the hidden rows could leave gaps. So the count and the binding both have to go through the same accessor. If only one of them did, a position could point at the wrong barcode or past the end of the shorter list.

The matching looks at the two things the row displays, the name and the barcode value. It does not look at the "Barcode Number: " label, because typing "number" would then match every row. The typed text is trimmed and lower-cased once, and each field is lower-cased with the same default locale before the contains check. The helper takes an Object and calls toString on it, because the visible use of getBarcode is only string concatenation and does not settle its type. A null field simply does not match. Null text or text of only spaces clears the filter.

Take three barcodes: "Concert Pass" with 100200, "Parking" with 100377 and "Museum" with 555100. At present getItemCount is 3 and position 1 is "Parking", whatever the user is looking for. With the text " PARK ", the filter becomes "park", getItemCount is 1 and position 0 is "Parking". With "1003" the result is again only "Parking", this time through its number, while "100" matches all three because 555100 contains it too. Blank text returns the count to 3 in the original order.

Both existing mutators have to take part. addBarcode still appends to barcodesList, and addDataSet still replaces it, but each then runs applyFilter instead of only calling notifyDataSetChanged. With "park" active, adding "Parking North" gives two rows, whereas adding "Theatre" leaves one row showing and puts the barcode in the full list, where it appears once the filter is cleared. With no filter, applyFilter sets filteredList to null and calls notifyDataSetChanged, so those two methods do what they do now. The filter surviving addDataSet is deliberate: a refresh of the data should not silently undo what the user typed.

The tap handling needs no work, because the click listener holds the myBarcode taken for that bind and passes that object on, not a position. Once the bind reads from the shown list, a tap on a narrowed row reports the right barcode. One limit remains: if a caller changes the shared list directly while a filter is set, the narrowed rows do not follow until the filter is applied again. I state that in the method's comment rather than recomputing matches on every count request, which would scan the whole list repeatedly during layout.

Tests should pin down matching by name and by number, case and surrounding spaces, a text that matches nothing giving a count of 0, and blank or null text restoring everything. They should also check that the caller's list keeps its size and order through filtering, that addBarcode under a filter reaches that list even when the row stays hidden, that addDataSet keeps the filter, and that tapping the only narrowed row hands the listener that row's barcode.

@@ -2,7 +2,8 @@
  * Shows each barcode as a row with its name and "Barcode Number: " followed by its value. A tap on
  * the row's more-options area reports that row's barcode to the listener. The list is held by
  * reference, so addBarcode appends to the caller's list and addDataSet swaps it out; both redraw
- * every row.
+ * every row. filterBarcodes narrows the rows to those whose name or value contains a text; the
+ * matches are kept in a list of their own, so the caller's list never loses an entry to a filter.
  */
 package com.elnevex.smartfile.ticketek.ui.adapters;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBarcodesAdapter extends RecyclerView.Adapter<BarcodeItemViewHolder> {
     private List<MyBarcode> barcodesList = new ArrayList<>();
+    // The matching barcodes while a filter is set; null when barcodesList is shown as it is.
+    private List<MyBarcode> filteredList;
+    // Trimmed and in lower case; null when no filter is set.
+    private String filterText;
     private Context context;
     private OnMoreOptionsSelectListener listener;
 
@@ -36,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return barcodesList.size();
+        return getShownBarcodes().size();
     }
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(BarcodeItemViewHolder viewHolder, int position) {
-        final MyBarcode myBarcode = barcodesList.get(position);
+        final MyBarcode myBarcode = getShownBarcodes().get(position);
         viewHolder.textViewBarcodeName.setText(myBarcode.getName());
         viewHolder.textViewBarcodeCode.setText("Barcode Number: " + myBarcode.getBarcode());
         // Each bind sets a new listener that holds this position's barcode, so a recycled row
@@ -67,12 +73,49 @@
 
     public void addBarcode(MyBarcode myBarcode) {
         this.barcodesList.add(myBarcode);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addDataSet(List<MyBarcode> mBarcodesList) {
         this.barcodesList = mBarcodesList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the barcodes whose name or value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every barcode again. The filter stays set through addBarcode
+     * and addDataSet; after changing the shared list directly, call this again to update the rows.
+     */
+    public void filterBarcodes(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private List<MyBarcode> getShownBarcodes() {
+        return filteredList == null ? barcodesList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (MyBarcode myBarcode : barcodesList) {
+                if (matchesFilter(myBarcode.getName()) || matchesFilter(myBarcode.getBarcode())) {
+                    filteredList.add(myBarcode);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
